The poison staff's particle bursts are spawned as black dust, which reads as smoke rather than poison. A poisoning melee hit shows nothing at all, so players cannot tell whether the hit poisoned or was skipped because of the cooldown. The staff's bursts should be tinted green. A melee hit that actually applies poison should show a smaller burst of the same kind on the target. A hit that is skipped should still show nothing. The area effect should keep its current burst count and spread, and no durability, cooldown or effect values should change.

Right now the staff's use action gives every living target in range a poison effect, plays a sound at the target, and then runs a loop of 6 iterations. In each iteration it checks `world.field_9236` and, if it is false, casts to `class_3218` and calls `method_14199` with `new class_2390(new Vector3f(), 1.0F)`. That is 10 particles per call, offset by `nextFloat() - 0.5` in x and z and by `1.0 + nextFloat()` in y. `new Vector3f()` is the zero vector, so the dust colour is (0, 0, 0). That gives black specks, the opposite of what a poison cloud should look like.

The melee path in `doAttack` is quieter still. When the target is a `class_1309` and the main-hand item is not on cooldown, it applies a 150-tick poison effect. Nothing visual marks that moment. Durability is charged on every hit either way. A player hitting something cannot see whether the cooldown check let the poison through. That matters because the same cooldown the use action starts also suppresses the melee effect.

Both problems have one root. The particle code is written inline in one place, with a hard-coded colour and hard-coded counts. The melee path has nothing to reuse. So the fix is to move the burst logic into a private static helper that takes the world, the target and a burst count. The colour and counts become named constants. The use action and the melee hit then both call the same helper.

I considered just changing `new Vector3f()` to a green vector inside the existing loop and copying the loop into `doAttack`. That would leave two copies of the offset maths and the side check to keep in sync, and the two copies would drift. One helper keeps the spread identical between use and melee, and only the number of bursts differs.

The colour lives in three float constants, not one shared `Vector3f` constant. The helper builds a fresh `Vector3f` for each particle effect. `Vector3f` is mutable, and handing one shared instance to every `class_2390` would invite accidental changes that bleed into every later burst. The values 0.3, 0.75 and 0.15 give a muted green that stands out against both grass and stone. `PARTICLES_PER_BURST` stays at 10, and `USE_PARTICLE_BURSTS` stays at 6, so the area effect has exactly the shape it has today apart from the colour. The melee hit gets `ATTACK_PARTICLE_BURSTS` of 3. A single hit should be visible, but not as loud as an area cast.

The side check also gets simpler. Today `field_9236` is tested on every iteration of the loop, though it cannot change between iterations. The helper tests it once and returns early when the world is client side, then does the cast and the loop. This matters more for the melee path. `doAttack` is probably reached on the server, but it could plausibly be called on the client as well. With the early return, the cast to `class_3218` never happens on a client world, so calling the helper from there is safe.

In `doAttack` the helper call goes inside the existing `if`, right after `method_6092`. It gets `player.method_37908()` as the world, which is the same accessor the use action already calls on `user` for the sound. The burst therefore appears only when poison is actually applied. A hit that is skipped because of the cooldown, or because the target is not a `class_1309`, still produces no particles. The durability charge after the `if` is untouched, and so is the call to `super.doAttack`. The comment above the `if` now also mentions the particles, so it stays true.

Take an example. A player uses the staff with two living entities in range. Under the present code each target gets 6 calls of 10 black dust particles, 12 calls in total. Under the new code the same 12 calls happen with the same offsets, but the dust is green. Durability still drops by 2, and the cooldown still follows `isCooldownActive`. Another example is a melee hit on a zombie while the staff is not cooling down. Today it applies poison for 150 ticks with amplifier `1 + level` and spawns nothing. Afterwards it does the same and spawns 3 bursts of 10 green particles above the zombie. If the staff is cooling down, both versions skip the effect, spawn nothing, and still charge 1 durability.

There are a few edge cases. A target standing exactly at the edge of the range is unaffected, because the entity query and the range maths are not touched. If the entity list is empty, the loop body never runs, so no particles appear, as before. The particle scale stays at 1.0F. Scaling it with the magical power level would be a separate decision, so I am leaving it alone. The `random` field and `getRandom()` stay as they are, since other code may read them. The helper keeps using `ThreadLocalRandom.current()` just as the inline loop did.

Nothing outside this class should notice the change beyond the look of the particles. The item is constructed with no arguments and registered as the poison staff, and neither the constructor nor any public signature changes. The new members are private, so sibling staffs and the registry are unaffected. The comment that described "6 bursts of 10 particles" in the use action now points to the constant and the helper. The helper's own Javadoc takes over the description of the offsets.

A test would best pin down the server-side calls. For a server world with one target, using the staff should produce 6 particle calls of count 10, with a dust colour of (0.3, 0.75, 0.15) and scale 1.0. A melee hit without cooldown should produce 3 such calls, and a melee hit during cooldown should produce none while durability still drops by one. On a client world the helper should return without casting and without spawning anything.

@@ -26,6 +26,15 @@
 import org.joml.Vector3f;
 
 public class PoisonStaffItem extends StaffItem {
+    // Dust colour for the poison bursts: a muted green instead of black, so it reads as poison.
+    private static final float PARTICLE_RED = 0.3F;
+    private static final float PARTICLE_GREEN = 0.75F;
+    private static final float PARTICLE_BLUE = 0.15F;
+    private static final int PARTICLES_PER_BURST = 10;
+    // Using the staff gives each target 6 bursts; a melee hit that poisons gives a smaller 3.
+    private static final int USE_PARTICLE_BURSTS = 6;
+    private static final int ATTACK_PARTICLE_BURSTS = 3;
+
     private final ThreadLocalRandom random;
 
     public PoisonStaffItem() {
@@ -35,6 +44,27 @@
 
     public ThreadLocalRandom getRandom() {
         return random;
+    }
+
+    /**
+     * Spawns green dust bursts around a poisoned target. Each burst holds PARTICLES_PER_BURST
+     * particles and is offset by [-0.5, 0.5) in x and z and by [1, 2) above the target's position.
+     * Nothing is spawned when the world is client side.
+     */
+    private static void spawnPoisonParticles(@NotNull class_1937 world, @NotNull class_1309 target, int bursts) {
+        if (world.field_9236) {
+            return;
+        }
+
+        class_3218 serverWorld = (class_3218) world;
+        for (int i = 0; i < bursts; i++) {
+            // A fresh vector per effect, so no burst can change the colour of another.
+            serverWorld.method_14199(new class_2390(new Vector3f(PARTICLE_RED, PARTICLE_GREEN, PARTICLE_BLUE), 1.0F),
+                    target.method_23317() + ThreadLocalRandom.current().nextFloat() - 0.5,
+                    target.method_23318() + 1.0 + ThreadLocalRandom.current().nextFloat(),
+                    target.method_23321() + ThreadLocalRandom.current().nextFloat() - 0.5,
+                    PARTICLES_PER_BURST, 0, 0, 0, 0.15);
+        }
     }
 
     @NotNull
@@ -59,18 +89,8 @@
             user.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                     class_3417.field_37364, class_3419.field_15248, 3.6F, 0.75F);
 
-            // Each target gets 6 bursts of 10 particles. Each burst is offset by [-0.5, 0.5) in x
-            // and z and by [1, 2) above the target's position.
-            for (int i = 0; i < 6; i++) {
-                if (!world.field_9236) {
-                    class_3218 serverWorld = (class_3218) world;
-                    serverWorld.method_14199(new class_2390(new Vector3f(), 1.0F),
-                            target.method_23317() + ThreadLocalRandom.current().nextFloat() - 0.5,
-                            target.method_23318() + 1.0 + ThreadLocalRandom.current().nextFloat(),
-                            target.method_23321() + ThreadLocalRandom.current().nextFloat() - 0.5,
-                            10, 0, 0, 0, 0.15);
-                }
-            }
+            // Each target gets USE_PARTICLE_BURSTS green bursts; see spawnPoisonParticles.
+            spawnPoisonParticles(world, target, USE_PARTICLE_BURSTS);
         }
 
         // With no targets, nothing is charged and no cooldown starts. Otherwise durability drops
@@ -93,13 +113,15 @@
     public boolean doAttack(@NotNull class_1657 player, @NotNull class_1297 target) {
         class_1799 stack = player.method_5998(class_1268.field_5808);
 
-        // The effect is skipped while the main-hand item is on cooldown or the target is not a
-        // class_1309.
+        // The effect and its particles are skipped while the main-hand item is on cooldown or the
+        // target is not a class_1309.
         if (target instanceof class_1309 livingTarget &&
                 !player.method_7357().method_7904(stack.method_7909())) {
             livingTarget.method_6092(new class_1293(class_1294.field_5899, 150,
                     1 + BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER,
                             player.method_5998(class_1268.field_5808))));
+            // Only hits that actually poison show a burst, so a skipped effect stays silent.
+            spawnPoisonParticles(player.method_37908(), livingTarget, ATTACK_PARTICLE_BURSTS);
         }
 
         // Unlike the life staff, durability is charged on every hit, even when the effect was
